The paged-guide test only follows next through indexes 1 and 2. It then builds a Pag2Activity at the last index by hand, whatever the guide's length. If the guide has an odd number of entries, the real last page is a PageActivity, and its closing step to LastActivity is never checked. The test should follow the real chain to the end and check the closing step from whichever page class holds the last index.

Today the paged test builds a PageActivity at index 0 and calls next twice. That checks that index 1 opens as a Pag2Activity and index 2 as a PageActivity. It then builds a fresh Pag2Activity with INDEX set to GuideContent.titles.length - 1, clicks next_btn, and expects LastActivity. The comment says pages alternate classes, so even indexes land in PageActivity and odd ones in Pag2Activity. The last index is odd only when the guide has an even number of entries. For any other length, the hand-built screen is not the screen a user reaches. PageActivity's last-index branch is never tested, and the pages from index 3 up to the end are never reached through next at all.

Example: with four titles, the last index is 3. The current lines build Pag2Activity at 3, which matches the real flow. With five titles, the last index is 4. The real flow ends on a PageActivity, but the test still clicks next on a Pag2Activity at index 4. A broken last-page check in PageActivity would pass unnoticed. Under the new lines, both cases walk the guide with next from index 2 to the end. The five-title walk ends on a PageActivity at index 4, and clicking next there must start LastActivity.

I could keep the hand-built page and pick its class by the parity of the last index. But that still skips every intermediate next and repeats the alternation rule inside the test. Walking the chain with the existing next helper checks each page's title and body on the way, and it checks each page's class against the parity of its index. The former assertion that index 2 is a PageActivity falls out as the first pass of that walk. That only holds while the guide has at least three entries, which is probably the case, since the current test already reads index 2.

I do not want to drop the direct checks either. Either page class could end up holding the last index if the guide grows by one entry. So I also build both PageActivity and Pag2Activity at the last index and expect LastActivity from each. The original Pag2Activity check stays, and PageActivity gets the same check. Each built screen gets its own new Intent, so nothing depends on whether building an activity changes the intent it is given.

The back-button loop still uses first and second, which stay the same objects, so that part of the test is unchanged. Each started activity is read right after its own click, so earlier pages' pending intents do not mix with later ones. Class failures in the walk carry the page index in the message, so a wrong class points straight at the index that broke the alternation.

@@ -56,17 +56,30 @@
     public void nextAlternatesPageClassesUntilTheClosingScreenAndBackReturns() throws Exception {
         Activity first = Robolectric.buildActivity(PageActivity.class, new Intent().putExtra("INDEX", 0)).setup().get();
         assertEquals(GuideContent.titles[0], text(first, R.id.title));
-        // Pages alternate classes: index 1 opens in Pag2Activity and index 2 back in PageActivity.
+        // Pages alternate classes: odd indexes open in Pag2Activity and even ones in PageActivity.
+        // The whole guide is walked, so the last page is reached in the class the guide really uses.
         Activity second = next(first, 1);
         assertTrue(second instanceof Pag2Activity);
-        assertTrue(next(second, 2) instanceof PageActivity);
+        Activity lastPage = second;
+        for (int i = 2; i < GuideContent.titles.length; i++) {
+            lastPage = next(lastPage, i);
+            Class<?> expected = i % 2 == 0 ? PageActivity.class : Pag2Activity.class;
+            assertTrue("page " + i, expected.isInstance(lastPage));
+        }
 
-        Activity lastPage = Robolectric.buildActivity(Pag2Activity.class,
-                new Intent().putExtra("INDEX", GuideContent.titles.length - 1)).setup().get();
         // On the last index, next leads to LastActivity instead of another page; only the intent
-        // is checked, and that screen is not built.
-        lastPage.findViewById(R.id.next_btn).performClick();
-        assertEquals(LastActivity.class.getName(), shadowOf(lastPage).getNextStartedActivity().getComponent().getClassName());
+        // is checked, and that screen is not built. Besides the walked page, both page classes
+        // are built at the last index, since either may hold it depending on the guide's length.
+        int lastIndex = GuideContent.titles.length - 1;
+        Activity[] lastPages = {
+                lastPage,
+                Robolectric.buildActivity(PageActivity.class, new Intent().putExtra("INDEX", lastIndex)).setup().get(),
+                Robolectric.buildActivity(Pag2Activity.class, new Intent().putExtra("INDEX", lastIndex)).setup().get()
+        };
+        for (Activity page : lastPages) {
+            page.findViewById(R.id.next_btn).performClick();
+            assertEquals(LastActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        }
 
         for (Activity page : new Activity[]{first, second}) {
             // Back finishes the current page rather than starting another.
